The adjuster picks a mapper with a fixed chain of instanceof checks, so the first listed class that a filter is an instance of wins. If one listed filter class ever extends another listed class that is checked earlier, it silently gets its parent's mapper and its slider drives the wrong parameter. The only protection is a comment asking maintainers to keep subclasses above their superclasses. The adjuster should always choose the mapper of the most specific listed class in the filter's hierarchy, whatever the listing order. Today's results should stay the same in every other case.

Today the Adjuster constructor runs one long if/else chain of instanceof tests against the filter it receives. Each branch creates a mapper and binds it with setTarget. When nothing matches, the field stays null, and setProgress then does nothing. The constructor's own javadoc admits the weakness. The first matching instanceof wins, so a listed class that extends one tested earlier gets the earlier mapper. The only defence is a note telling whoever adds a branch to keep subclasses above their superclasses.

That rule is fragile. Nothing checks it, and the chain is over thirty branches long with single-letter class names. Someone adding a filter cannot tell from a glance which listed classes are ancestors of which. Listed classes probably do not extend each other today. Still, the correctness of the whole dispatch rests on a hand-maintained ordering that nobody can verify by reading the chain. If it ever breaks, the symptom is quiet. The slider moves, a setter runs, and it is simply the wrong setter with the wrong range.

What I want instead is a rule that holds whatever the order: the most specific listed class in the filter's hierarchy decides. The natural way to get that is to start at the filter's runtime class and walk up through getSuperclass. At each step I ask whether that exact class has a mapper, and I stop at the first hit. Exact-class matching means a branch can never claim subclasses it was not written for. Walking upward from the runtime class means the nearest listed ancestor wins.

I split this into two pieces. One is a lookup that maps an exact Class to a fresh, unbound mapper, or to null. It keeps the file's existing if/else style with the same thirty-one branches in the same order, so the list stays easy to scan. Each branch becomes a comparison like type == ah.class returning new BrightnessAdjuster(). The other piece is the walk. It takes the filter, iterates its class chain, asks the lookup at each level, and binds the first mapper found with setTarget. The constructor shrinks to one assignment of the walk's result to the final field.

I considered a map from Class to factory objects instead. Without lambdas, each entry would need an anonymous factory class. The mappers are inner classes of Adjuster, so each factory would also need the enclosing instance, which makes for a much heavier table than the chain it replaces. I also considered keeping instanceof and scoring every matching candidate by its distance from the runtime class. That needs the same list of classes plus a second pass, and it is harder to read than a plain upward walk. The exact-class chain plus walk is the smallest structure that removes the ordering dependency.

Only superclasses need visiting, never interfaces. Every listed type appears as the type argument of a ParamMapper subclass, and ParamMapper is bounded by T extends GPUImageFilter. Each listed type is therefore a subclass of the class GPUImageFilter and cannot be an interface. Instanceof could match an interface where the walk cannot, but no listed type is one, so nothing is lost. The walk can stop when it reaches GPUImageFilter itself. That class is not in the list, and every filter's chain is guaranteed to reach it, so the loop condition type != GPUImageFilter.class always terminates.

A null filter needs care. Today new Adjuster(null) is harmless: every instanceof is false, the field ends up null, and setProgress is a no-op. The walk calls getClass on the filter, so without a check a null argument would throw. I return null from the walk for a null filter, which keeps today's result rather than adding a new failure. A filter whose runtime class is exactly GPUImageFilter goes through zero iterations and also ends with a null mapper, as it does today.

The results are the same as today's in every case except one. For a given filter, the listed classes among its ancestors form a single chain, because Java has single inheritance. If none of its ancestors is listed, both versions leave the mapper null. If exactly one is listed, instanceof matches only that one and the walk finds only that one, so both pick the same mapper. The versions differ only when two or more listed classes sit in the same ancestry and the chain tests the superclass first. There the old code picks the ancestor's mapper and the new code picks the subclass's own, and that difference is the point of the change.

Take the anonymous subclass of ah that overrides a(float), driven with progress 50. Today the first branch, instanceof ah, matches. BrightnessAdjuster is bound and calls a with -4 + 50 * 8 / 100, which is 0. Under the walk, the anonymous class itself is not listed. Its superclass ah is, so BrightnessAdjuster is bound to the same instance and a again receives 0. The same reasoning covers the anonymous GPUImageGaussianBlurFilter and GPUImagePixelationFilter subclasses: setBlurSize still gets 5.0 at 100, and setPixel still gets 1.0 at 0.

Now a hypothetical. Say a later-listed class, for instance the one handled by SaturationAdjuster, were made to extend one handled near the top, such as ah. Today a saturation filter at progress 50 would match instanceof ah first, and a would be called with 0 instead of b with 1.0. Under the walk, the runtime class is checked first. The saturation branch hits, and b receives 0 + 50 * 2 / 100, which is 1.0, whatever position that branch holds in the list.

Filters of unlisted classes that derive from a listed one behave as they do now. For GPUImageBoxBlurFilter, the walk visits its class and then its ancestors. It binds whichever listed ancestor it meets first, and that is the one the instanceof chain would have matched, since there is at most one listed class in such a chain today. If it has no listed ancestor at all, the mapper stays null, as before. Either way, calls like setProgress(100), setProgress(200) or setProgress(10) produce the same values they do now, because the mappers and their interpolation are untouched.

The cost is negligible. Construction now compares each class in the filter's hierarchy against at most thirty-one Class references, and hierarchies here are a few levels deep. Construction happens once per filter instance, and setProgress does no lookup at all, since the mapper is still fixed in the final field.

Several comments become false and have to be mended. The file header says the constructor tests the runtime class against a fixed list and that a filter of no listed class leaves the mapper null. It now needs to describe the upward walk and the case where neither the class nor any superclass is listed. The constructor's javadoc about first-match ordering gives way to a description of the most-specific rule. The line explaining why setTarget's unchecked cast holds moves to the walk, since the walk is now the place that binds the same filter whose class matched. The setTarget javadoc says it returns this so the constructor can create and bind in one expression; that now describes the walk's return statement instead. I also document the mapper field, because its null case is now defined by the hierarchy rather than by the chain.

A test should keep the existing cases, which pin down that an anonymous subclass one level below a listed class still reaches its mapper. It should also add that a plain GPUImageFilter and a null filter both leave setProgress as a silent no-op. If two listed classes ever stand in a subclass relation, the most useful test is one that constructs the subclass and asserts that its own setter, not the parent's, receives the interpolated value.

@@ -1,10 +1,12 @@
 /*
  * Converts one 0-100 progress value into parameter values on a GPUImage filter. Adjuster's
- * constructor tests the filter's runtime class against a fixed list and binds that filter to the
- * matching ParamMapper subclass. setProgress forwards every later value to that mapper, which
- * interpolates linearly into its own range and calls the filter's setters. A filter of no listed
- * class leaves the mapper null, so setProgress does nothing for it. The mapper is fixed at
- * construction, so one Adjuster serves exactly one filter instance.
+ * constructor walks from the filter's runtime class up through its superclasses and binds that
+ * filter to the ParamMapper subclass of the first class it finds in a fixed list, so the most
+ * specific listed class wins whatever order the list is in. setProgress forwards every later value
+ * to that mapper, which interpolates linearly into its own range and calls the filter's setters.
+ * A filter whose class and superclasses are all unlisted leaves the mapper null, so setProgress
+ * does nothing for it. The mapper is fixed at construction, so one Adjuster serves exactly one
+ * filter instance.
  */
 package com.master.blur.tools.shape.dslrcamera.media;
 
@@ -45,80 +47,20 @@
 
 public class EffectAdjusters {
     public static class Adjuster {
+        /**
+         * Bound to the filter given to the constructor, or null when neither the filter's class
+         * nor any of its superclasses has a mapper.
+         */
         private final ParamMapper<? extends GPUImageFilter> mapper;
 
         /**
-         * The first matching instanceof wins, so a listed class that extends one tested earlier
-         * would get the earlier mapper; keep subclasses above their superclasses when adding
-         * branches. Each mapper receives the same filter that passed its check, which is what
-         * makes the unchecked cast in setTarget hold.
+         * Picks the mapper of the most specific listed class in the filter's hierarchy, so a
+         * listed class that extends another listed class gets its own mapper whatever order the
+         * classes are listed in. A null filter, like a filter of no listed class, leaves the
+         * mapper null.
          */
         public Adjuster(final GPUImageFilter glImageFilter) {
-            if (glImageFilter instanceof ah) {
-                mapper = new BrightnessAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof ag) {
-                mapper = new ContrastAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof j) {
-                mapper = new LevelsAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof q) {
-                mapper = new SmoothAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof f) {
-                mapper = new GainAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof ai) {
-                mapper = new SharpenAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof m) {
-                mapper = new HighlightAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof c) {
-                mapper = new EmbossAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof w) {
-                mapper = new HueRotateAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof ac) {
-                mapper = new VignetteAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof GPUImagePixelationFilter) {
-                mapper = new PixelateAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof af) {
-                mapper = new ExposureAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof n) {
-                mapper = new ShadowAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof v) {
-                mapper = new CenterAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof z) {
-                mapper = new ToneAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof aa) {
-                mapper = new OpacityAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof ad) {
-                mapper = new GammaAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof aq) {
-                mapper = new ColorTemperatureAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof ap) {
-                mapper = new IntensityAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof l) {
-                mapper = new SepiaAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof GPUImageGaussianBlurFilter) {
-                mapper = new GaussianBlurAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof k) {
-                mapper = new BilateralAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof g) {
-                mapper = new LookupAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof s) {
-                mapper = new EdgeAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof u) {
-                mapper = new OffsetAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof aj) {
-                mapper = new VibranceAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof ak) {
-                mapper = new SaturationAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof h) {
-                mapper = new ColorVectorAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof x) {
-                mapper = new PosterizeAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof d) {
-                mapper = new NoiseAdjuster().setTarget(glImageFilter);
-            } else if (glImageFilter instanceof al) {
-                mapper = new RotationAdjuster().setTarget(glImageFilter);
-            } else {
-                mapper = null;
-            }
+            mapper = findMapper(glImageFilter);
         }
 
         /**
@@ -129,6 +71,28 @@
             if (mapper != null) {
                 mapper.applyProgress(progress);
             }
+        }
+
+        /**
+         * Walks from the filter's runtime class up through its superclasses and binds the filter
+         * to the mapper of the first class that has one. Only superclasses are visited: every
+         * mapped type is a ParamMapper argument and so extends GPUImageFilter, which rules out
+         * interfaces. The walk stops before GPUImageFilter itself, which has no mapper. The mapper
+         * receives the same filter whose class matched, which is what makes the unchecked cast in
+         * setTarget hold.
+         */
+        private ParamMapper<? extends GPUImageFilter> findMapper(final GPUImageFilter glImageFilter) {
+            if (glImageFilter == null) {
+                return null;
+            }
+            for (Class<?> type = glImageFilter.getClass(); type != GPUImageFilter.class;
+                    type = type.getSuperclass()) {
+                final ParamMapper<? extends GPUImageFilter> found = createMapperFor(type);
+                if (found != null) {
+                    return found.setTarget(glImageFilter);
+                }
+            }
+            return null;
         }
 
         private class BrightnessAdjuster extends ParamMapper<ah> {
@@ -380,6 +344,78 @@
             }
         }
 
+        /**
+         * Returns an unbound mapper for exactly this class, or null when it is not listed.
+         * Superclasses are left to findMapper, so the order of these branches does not decide
+         * which mapper a filter gets.
+         */
+        private ParamMapper<? extends GPUImageFilter> createMapperFor(final Class<?> type) {
+            if (type == ah.class) {
+                return new BrightnessAdjuster();
+            } else if (type == ag.class) {
+                return new ContrastAdjuster();
+            } else if (type == j.class) {
+                return new LevelsAdjuster();
+            } else if (type == q.class) {
+                return new SmoothAdjuster();
+            } else if (type == f.class) {
+                return new GainAdjuster();
+            } else if (type == ai.class) {
+                return new SharpenAdjuster();
+            } else if (type == m.class) {
+                return new HighlightAdjuster();
+            } else if (type == c.class) {
+                return new EmbossAdjuster();
+            } else if (type == w.class) {
+                return new HueRotateAdjuster();
+            } else if (type == ac.class) {
+                return new VignetteAdjuster();
+            } else if (type == GPUImagePixelationFilter.class) {
+                return new PixelateAdjuster();
+            } else if (type == af.class) {
+                return new ExposureAdjuster();
+            } else if (type == n.class) {
+                return new ShadowAdjuster();
+            } else if (type == v.class) {
+                return new CenterAdjuster();
+            } else if (type == z.class) {
+                return new ToneAdjuster();
+            } else if (type == aa.class) {
+                return new OpacityAdjuster();
+            } else if (type == ad.class) {
+                return new GammaAdjuster();
+            } else if (type == aq.class) {
+                return new ColorTemperatureAdjuster();
+            } else if (type == ap.class) {
+                return new IntensityAdjuster();
+            } else if (type == l.class) {
+                return new SepiaAdjuster();
+            } else if (type == GPUImageGaussianBlurFilter.class) {
+                return new GaussianBlurAdjuster();
+            } else if (type == k.class) {
+                return new BilateralAdjuster();
+            } else if (type == g.class) {
+                return new LookupAdjuster();
+            } else if (type == s.class) {
+                return new EdgeAdjuster();
+            } else if (type == u.class) {
+                return new OffsetAdjuster();
+            } else if (type == aj.class) {
+                return new VibranceAdjuster();
+            } else if (type == ak.class) {
+                return new SaturationAdjuster();
+            } else if (type == h.class) {
+                return new ColorVectorAdjuster();
+            } else if (type == x.class) {
+                return new PosterizeAdjuster();
+            } else if (type == d.class) {
+                return new NoiseAdjuster();
+            } else if (type == al.class) {
+                return new RotationAdjuster();
+            }
+            return null;
+        }
+
         // Maps a 0-100 progress value onto a parameter range of the target filter.
         private abstract class ParamMapper<T extends GPUImageFilter> {
             /**
@@ -388,9 +424,9 @@
             private T target;
 
             /**
-             * Returns this so the constructor can create and bind a mapper in one expression. The
-             * cast is unchecked and erased, so a mismatched filter would only fail with
-             * ClassCastException once applyProgress calls a setter through getTarget.
+             * Returns this so findMapper can bind a freshly created mapper and return it in one
+             * expression. The cast is unchecked and erased, so a mismatched filter would only fail
+             * with ClassCastException once applyProgress calls a setter through getTarget.
              */
             public ParamMapper<T> setTarget(final GPUImageFilter filter) {
                 target = (T) filter;
